A card with no image of its own gets the bundled banner as its background, but a card whose image cannot be loaded gets nothing. Its background area is empty while the image is being fetched, and it stays empty if the fetch fails, so the row looks broken on a slow or missing connection. Show the bundled banner in those two situations as well: while a card's own image is loading, and for good when that image fails. A card image that loads must still replace the banner, and cards without an image must look as they do today.

The background code in `convert` splits on `it.cardImage.isNullOrEmpty()`. The empty case enqueues an `ImageRequest` whose data is `R.mipmap.banner`, and the other case enqueues one whose data is `it.cardImage`. Both target the `iv_card_bg` view, and neither request sets a placeholder or an error drawable. The banner is therefore chosen only from the shape of the string, before anything is known about whether the image can be loaded.

That is the cause of the empty background. When a request starts, Coil's `ImageView` target writes the placeholder drawable into the view, and on failure it writes the error drawable. With neither set, both are null unless the app's image loader carries defaults of its own, which still has to be checked. The view is thus cleared at the start, which at least prevents a recycled row from keeping another card's picture, but it is only filled again on success.

Take a card whose `cardImage` is `"missing.png"`, a non-empty string that resolves to nothing. Under the present lines the else branch runs, the view is cleared, the load fails, and the background remains empty. Under the new lines the same card shows the banner when the request starts, and the banner again as the error drawable when it fails. A card whose `cardImage` is `""` takes the first branch in both versions and loads `R.mipmap.banner` as ordinary data, so its result does not change.

I use the request's own `placeholder` and `error` settings instead of a listener that sets the banner by hand. Coil ties those drawables to the request's lifecycle, and a new request on the same `ImageView` disposes of the earlier one. A hand-written failure callback would have to make sure that a late failure does not overwrite the background of a row that has since been bound to another card. Putting the banner into the view before enqueueing would not work either, because the start of the request would replace it with the null placeholder.

The two present branches also repeat the view lookup, the loader lookup and the enqueue call, and differ only in their data. I move the work into a private `loadCardBackground`, which builds the request once and lets the branch decide only what differs. It takes the `Card` itself, so the emptiness check and the choice of data sit together. `placeholder` and `error` belong only to the branch with the card's own image: when the data already is the banner, falling back to the same resource would add nothing. The resource is then needed in three spots, so I keep it in one property, `defaultCardBg`.

There is one visible consequence besides the failure case. A card image that does load is now preceded by the banner instead of an empty area, so the user may see the banner change into the card's picture on a slow fetch. That is the wanted behaviour. When the image is already in Coil's memory cache, the swap probably happens before the row is drawn, so scrolling back should not flicker. A string of only spaces still counts as non-empty, but its load should fail and end on the banner, so the check needs no widening.

Little else has to move. `CardFragment` creates the adapter with `CardAdapter()`, and the constructor keeps its form. The imports already cover `ImageRequest`, `ImageLoader` and `Coil`. The header comment says that everything shown comes from the `Card`, which is inaccurate once the banner plays a larger role, so I reword it to name the banner and the situations in which it appears.

A test should install a fake image loader through Coil and bind three cards. For an empty `cardImage`, the captured request's data should be `R.mipmap.banner`. For a non-empty one, the data should be the card's string, and both placeholder and error should resolve to the banner. A third case should let the load fail and check that `iv_card_bg` ends with a drawable and not null, since that is the outcome the user sees.

@@ -1,7 +1,9 @@
 /*
  * Binds each Card to a row built from mi_item_card_layout. It loads a background image with Coil,
  * sets the card name, shows or hides the validity line, and fills a styled coupon-count label.
- * Everything shown comes from the Card passed to convert, and nothing is kept between rows.
+ * The bundled banner stands in for the background when a card has no image, while its image is
+ * loading, and when that image fails to load. Everything else shown comes from the Card passed to
+ * convert, and nothing is kept between rows.
  */
 package com.zalmevo.mine.adapter
 
@@ -20,19 +22,12 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class CardAdapter : BaseAdapter<Card>(R.layout.mi_item_card_layout) {
+    // Bundled background for a card whose own image is absent, still loading or failed.
+    private val defaultCardBg = R.mipmap.banner
+
     override fun convert(holder: BaseViewHolder, item: Card) {
         item?.let {
-            // A null or empty cardImage falls back to the bundled banner resource, so every row
-            // starts a load: either the banner or the card's own image value.
-            if (it.cardImage.isNullOrEmpty()) {
-                val view = holder.getView<ImageView>(R.id.iv_card_bg)
-                val imageLoader: ImageLoader = Coil.imageLoader(view.context)
-                imageLoader.enqueue(ImageRequest.Builder(view.context).data(R.mipmap.banner).target(view).build())
-            } else {
-                val view = holder.getView<ImageView>(R.id.iv_card_bg)
-                val imageLoader: ImageLoader = Coil.imageLoader(view.context)
-                imageLoader.enqueue(ImageRequest.Builder(view.context).data(it.cardImage).target(view).build())
-            }
+            loadCardBackground(holder.getView<ImageView>(R.id.iv_card_bg), it)
 
             holder.setText(R.id.tv_card_name, it.cardName)
 
@@ -65,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Starts the background load for [card] into [view]. Every row starts a load: either the
+     * default background or the card's own image value.
+     */
+    private fun loadCardBackground(view: ImageView, card: Card) {
+        val builder = ImageRequest.Builder(view.context).target(view)
+        if (card.cardImage.isNullOrEmpty()) {
+            builder.data(defaultCardBg)
+        } else {
+            // Without these two drawables Coil clears the view when the request starts and
+            // leaves it empty when the request fails.
+            builder.data(card.cardImage)
+                .placeholder(defaultCardBg)
+                .error(defaultCardBg)
+        }
+        val imageLoader: ImageLoader = Coil.imageLoader(view.context)
+        imageLoader.enqueue(builder.build())
+    }
 }
